Swapping the tree node factory on a live workspace tree only replaces the reference. The root and the project nodes stay registered with the old factory. Later close and list-add events then query a factory that knows none of the visible nodes. Replacing the factory should carry the current tree over to it.

Today `setTreeNodeFactory` does nothing but assign the field, and its comment admits it: the root and existing nodes stay registered with the previous factory. Everything else in the model looks nodes up through the current factory. `removeNode` asks `getNodesForValue` for a project's nodes on CLOSED. `DataObjectHandler` takes `get( 0 )` of the list's nodes. `removeFromFactory` checks containment there.

Take a model with two project nodes, P1 and P2, under the root. After a factory swap, closing P1 asks the new factory for P1's nodes. That factory has never seen P1, so the node stays in the tree, or the call probably fails on a null or empty list. With the change, the new factory has built its own node for P1, so the close removes it.

I want the swap to rebuild the tree through the new factory. It walks the old tree by user object and creates a matching node under the matching new parent. It then unregisters the old tree from the old factory and installs the new root. I could re-ask the workspace for its projects, but the model never reads project lists from the workspace. It only reacts to events, and the existing tree already holds list elements that were added later. Copying the tree keeps all of that. The copy relies on the same contract as `createNode`: the factory attaches the child to the given parent.

Order matters. The new tree is built first. `removeFromFactory( oldRoot )` runs while the field still points at the old factory, because that method reads the field. Doing the unregistering first might also detach nodes if the old factory's `removeTreeNode` does more than drop index entries. Only after that is the field reassigned. `setRoot` then fires a structure change, so a JTree reloads once and not once per inserted node; `nodesWereInserted` is not called for the copies. The raw parameter is narrowed to the typed local, so `unchecked` joins `rawtypes` in the suppression. The stale comment is replaced.

A test should swap factories on a root with one project that has one child element. It should check that the new factory returns a node for the project and for the element. It should check that the old factory returns none. Finally, a CLOSED event after the swap should remove the project node.

@@ -146,6 +146,22 @@
     	}
     }
 
+    /**
+     * DefaultWorkspaceTreeModel method 'copyChildren'
+     * 
+     * @param factory
+     * @param from
+     * @param to
+     */
+    private void copyChildren( ITreeNodeFactory<DefaultMutableTreeNode> factory, DefaultMutableTreeNode from, DefaultMutableTreeNode to )
+    {
+    	for ( int i=0; i<from.getChildCount(); i++ )
+    	{
+    		DefaultMutableTreeNode child = (DefaultMutableTreeNode)from.getChildAt( i );
+    		copyChildren( factory, child, factory.createTreeNode( to, child.getUserObject() ) );
+    	}
+    }
+
 	/**
      * DefaultWorkspaceTreeModel method 'getTreeNodeFactory'
      * 
@@ -163,12 +179,19 @@
      * @param treeNodeFactory
      */
     @Override
-    @SuppressWarnings("rawtypes")
+    @SuppressWarnings({"rawtypes", "unchecked"})
 	public void setTreeNodeFactory(ITreeNodeFactory treeNodeFactory)
     {
-    	// Only the field changes; the root and existing nodes stay registered with the previous
-    	// factory.
-    	this.treeNodeFactory = treeNodeFactory;
+    	// The current tree is rebuilt with the new factory, then unregistered from the previous
+    	// one while the field still refers to it.
+    	ITreeNodeFactory<DefaultMutableTreeNode> factory = treeNodeFactory;
+    	DefaultMutableTreeNode oldRoot = (DefaultMutableTreeNode)getRoot();
+    	DefaultMutableTreeNode newRoot = factory.createTreeNode( null, workspace );
+    	copyChildren( factory, oldRoot, newRoot );
+    	removeFromFactory( oldRoot );
+    	this.treeNodeFactory = factory;
+    	// Listeners are told once that the whole structure has changed.
+    	setRoot( newRoot );
     }
 
     private class DataObjectHandler implements PropertyChangeListener
